The fetcher selects its behaviour through three parallel five-way switches, in create, invoke and invokeSuspend. Most of their branches are copies of each other: four ids all read the alarms, and invoke's branches are identical. Because the real decision (city request or alarms) is spread across three places, adding or changing an id means touching every switch and keeping them in step by hand. Rework the class so that this decision is made once and can be read in one place. Every id must keep producing exactly what it produces today, including the folding of unknown ids into 4.

Three methods switch on classId today. In create, ids 0 through 3 each get a case that builds a new CityJadwalFetcher with the same id, and default builds one with id 4. In invoke, all five branches are the same single statement: it creates a copy and calls invokeSuspend with kotlin.Unit.INSTANCE. In invokeSuspend, cases 0, 1, 2 and default each call ResultKt.throwOnFailure and then return this.viewModel.alarmDao.getAlarms(). Only case 3 differs, because it returns network.ApiClient.execute over this.viewModel.scheduleApi.getCities().

So there are two behaviours: id 3 fetches cities, and anything else reads alarms. That choice is spread over roughly forty lines of case labels, and almost every one of them just repeats a neighbour. The comment on classId calls these "merged lambda bodies", which suggests they once differed. They no longer do. Someone who adds an id or changes the alarm read has to find and edit the matching branch in each of the three switches. If one switch is missed, the compiler says nothing, because every switch has a default.

I want the two-way decision written once. I want the id normalisation that create performs written once as well. I will give the city id and the fallback id private names, CITY_REQUEST_ID = 3 and FALLBACK_ALARM_ID = 4. Then the condition in invokeSuspend and the bound in the normaliser refer to the same constant instead of two bare 3s. Both constants are private, so nothing outside can come to depend on them. The public fields classId and viewModel, and the three-argument constructor, stay exactly as they are. ScheduleSaver calls that constructor, so it has to keep compiling and behaving the same.

I also considered splitting the class into two fetchers, one for cities and one for alarms. The constructor signature and the public classId field make that a breaking change for callers, so I keep the single class and only collapse the dispatch.

For create, the mapping must stay exact. Ids 0 to 3 are copied as they are. Any other value, negative ones included, becomes 4. A small private normalizedClassId returns the id when it is at least 0 and at most CITY_REQUEST_ID, and returns FALLBACK_ALARM_ID otherwise. Id 4 itself lands in the second branch and stays 4, as before. An id of 7 becomes 4 under both the old default and the new helper. An id of -1 also becomes 4 under both. The existing comment above create already says exactly this, so it stays true and I keep it.

The invoke method shrinks to the two casts and one return. The local i10 only fed the switch, so it goes. The cast to CoroutineScope stays, because a caller passing something that is not a scope must still get the same ClassCastException at the same point. The comment noting that the scope is cast but unused stays accurate. The cast of obj2 to Continuation stays as well. The result is the same because each old branch already did the identical create-then-invokeSuspend call.

In invokeSuspend, each old case started with ResultKt.throwOnFailure(obj) before doing its read. I hoist that single call above the branch. The order is unchanged: a failed resumption is still rethrown before any DAO or network access. After that, if classId equals CITY_REQUEST_ID, the method returns ApiClient.execute over getCities() unchanged. Otherwise it returns getAlarms(). I will reword the comment above the method to describe the single rethrow and single read. The remark about the only network case moves onto the if branch.

There is one subtle point. invokeSuspend tests the raw classId, not the normalised one. That matches the old code: id 3 fetches cities, and every other value reaches getAlarms, whether it came from the old cases 0 to 2 or from default. Normalising here would add nothing, since every id except 3 maps to the same read anyway.

I walk two inputs through both versions. A fetcher built with classId 3 and invoked with some scope and continuation: the old invoke takes case 3, create copies id 3, and invokeSuspend returns the city request's result. The new invoke creates a copy with normalizedClassId() equal to 3, and invokeSuspend matches CITY_REQUEST_ID and returns the same call's result. A fetcher built with classId 9: the old create takes default and builds id 4, and the old invokeSuspend takes default and reads the alarms. The new create normalises 9 to 4, and invokeSuspend sees 4, which is not 3, and reads the alarms. The copies carry the same id and return the same value in both versions.

I also update the field comment on classId. It should say that only the value 3 selects the city request and every other value reads the alarms, instead of speaking of merged lambda bodies. The class header comment already describes exactly that split and the behaviour of create and invoke, so it needs no change.

A test should pin down the normalisation table. For ids -1, 0, 1, 2, 3, 4 and 9, check the classId of the copy that create returns: the expected values are 4, 0, 1, 2, 3, 4 and 4. A test should also check that invokeSuspend with a failed Result rethrows before either data source is touched, and that only id 3 ever reaches the schedule API.

@@ -12,7 +12,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CityJadwalFetcher extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
-    // Selects which of the merged lambda bodies runs.
+    // The one id that runs the schedule API's city request instead of reading the alarms.
+    private static final int CITY_REQUEST_ID = 3;
+    // The id that every id outside 0 to 3 is folded into when the block is rebuilt.
+    private static final int FALLBACK_ALARM_ID = 4;
+
+    // Only 3 selects the city request; every other value reads the alarms.
     public final int classId;
     /**
      * Supplies both alarmDao and scheduleApi; the block keeps no other state.
@@ -29,62 +34,32 @@
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         // Ids 0 to 3 are copied as is; any other id, negative ones too, becomes 4, which reads the
         // alarms just like 0 to 2.
-        switch (this.classId) {
-            case 0:
-                return new CityJadwalFetcher(this.viewModel, continuation, 0);
-            case 1:
-                return new CityJadwalFetcher(this.viewModel, continuation, 1);
-            case 2:
-                return new CityJadwalFetcher(this.viewModel, continuation, 2);
-            case 3:
-                return new CityJadwalFetcher(this.viewModel, continuation, 3);
-            default:
-                return new CityJadwalFetcher(this.viewModel, continuation, 4);
-        }
+        return new CityJadwalFetcher(this.viewModel, continuation, normalizedClassId());
+    }
+
+    private int normalizedClassId() {
+        int id = this.classId;
+        return id >= 0 && id <= CITY_REQUEST_ID ? id : FALLBACK_ALARM_ID;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i10 = this.classId;
         // The scope is cast but the copy does not use it.
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-        switch (i10) {
-            case 0:
-                return ((CityJadwalFetcher) create(coroutineScope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 1:
-                return ((CityJadwalFetcher) create(coroutineScope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 2:
-                return ((CityJadwalFetcher) create(coroutineScope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-            case 3:
-                return ((CityJadwalFetcher) create(coroutineScope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-            default:
-                return ((CityJadwalFetcher) create(coroutineScope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
-        }
+        return ((CityJadwalFetcher) create(coroutineScope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Each case first rethrows a failed resumption, then does a single read and returns it
+        // A failed resumption is rethrown first; then a single read is done and returned
         // without suspending.
-        switch (this.classId) {
-            case 0:
-                ResultKt.throwOnFailure(obj);
-                return this.viewModel.alarmDao.getAlarms();
-            case 1:
-                ResultKt.throwOnFailure(obj);
-                return this.viewModel.alarmDao.getAlarms();
-            case 2:
-                ResultKt.throwOnFailure(obj);
-                return this.viewModel.alarmDao.getAlarms();
-            case 3:
-                ResultKt.throwOnFailure(obj);
-                // This is the only network case; the result of ApiClient.execute is returned as
-                // is.
-                return network.ApiClient.execute(this.viewModel.scheduleApi.getCities());
-            default:
-                ResultKt.throwOnFailure(obj);
-                return this.viewModel.alarmDao.getAlarms();
+        ResultKt.throwOnFailure(obj);
+        if (this.classId == CITY_REQUEST_ID) {
+            // This is the only network case; the result of ApiClient.execute is returned as
+            // is.
+            return network.ApiClient.execute(this.viewModel.scheduleApi.getCities());
         }
+        return this.viewModel.alarmDao.getAlarms();
     }
 }
